The killdeer information screen does not clean up after itself when something goes wrong. If binding or drawing its picture throws, blending stays switched on for whatever the client draws next. The error that reaches the log also says nothing about which picture or which screen was involved. If closing the screen fails in the base class, key repeat stays on after the screen is gone. The screen should restore the client's render and keyboard state in every case. When the picture cannot be drawn, the failure should say clearly what it was trying to draw and where the screen was opened.

The background pass in m_7286_ runs six steps in a straight line. It sets the shader colour to white, turns blending on and picks the default blend function. It then binds the picture's ResourceLocation to texture slot 0, blits the 50 by 50 image at 9, 16 from the panel corner, and finally turns blending off with RenderSystem.m_69461_(). Nothing protects the part in the middle. If the ResourceLocation constructor rejects the location, or the bind or blit throws, m_69461_ is never reached. The exception then leaves the method with blending still enabled.

The exception that escapes in that case is also the raw one from deep inside the render system or the location parser. It does not say that the killdeer screen was drawing its picture. It does not name the texture text. It does not give the block position the screen belongs to. The screen already holds that position in x, y and z, copied from the menu in the constructor, so the information is there to report.

Closing has the same kind of gap. m_7379_ calls super.m_7379_() first and only then turns key repeat off through Minecraft.m_91087_().f_91068_.m_90926_(false). If the base class throws while closing, the second line never runs. Key repeat then stays on, even though the comment promises it is only on while the screen is open. Opening has no matching problem. m_7856_ switches repeat on only after super.m_7856_() has returned, so a failure there leaves repeat off, which is already the safe state.

For the background pass I want three things. Blending must always be turned off again. A failure must be reported with context. A failure must not be swallowed. So the bind and the blit go inside a try. The try catches RuntimeException and rethrows it as an IllegalStateException whose message names the texture and the position, with the original exception kept as the cause. A finally block calls RenderSystem.m_69461_(). The colour and blend setup stay in front of the try in their current order, so the normal path issues exactly the same render calls as today.

To name the texture in the message, I move the location text into a private static final String, PICTURE_TEXTURE. The ResourceLocation is still built from it on each frame inside the try. I could build the ResourceLocation once as a static constant instead. I decide against that: a malformed location would then fail during class initialisation as an ExceptionInInitializerError. That is harder to trace back to this screen, and it would bypass the new message entirely. Keeping the string as the constant and parsing it where it is used means a parse failure gets the same clear report as a draw failure.

I also weigh catching the failure and simply skipping the picture for that frame. That would hide a real fault behind a blank area, and it would fail again silently every frame. Rethrowing keeps today's behaviour that a broken draw is visible as an error. It just adds a readable message and leaves the render state clean while the exception travels up.

For m_7379_ I wrap super.m_7379_() in a try and move the key repeat call into the finally block. Calling the key repeat line first would also guarantee it runs. However, it would change the order of the normal close, and I would rather leave the order as it is. With try/finally the normal path is unchanged, and the failure path still turns repeat off before the exception continues. I update the comment on that line and the class comment to say the cleanup happens even when closing fails.

Here is an example. Suppose the screen was opened for a menu at 3, 64, -12 and the blit throws. Today, blending stays enabled and the log shows only the inner exception. With the new lines, m_69461_ runs, and the caller receives an IllegalStateException reading "Could not draw picture aardvarksweirdzoology:textures/screens/killdeer.png for the killdeer screen opened at 3, 64, -12", caused by the original exception. In the normal case, where nothing throws, both versions issue the same colour, blend, bind, blit and disable calls in the same order, and the picture lands at the same spot.

One edge case needs a caveat. A texture file that is simply missing probably does not throw at all, because the client's texture manager most likely substitutes a placeholder image. This change does not detect that case, and I do not claim it does. It covers exceptions only. The exception type a caller sees on a draw failure does change, from whatever the render code threw to IllegalStateException. That difference is deliberate and is the point of the task. Code that inspects the original type can still find it through getCause().

A test should pin down four things. First, a failing bind or blit still leads to exactly one call disabling blend. Second, the rethrown exception carries the texture text and the x, y, z values, with the original as its cause. Third, an exception from the base close still results in m_90926_(false) being called. Fourth, the normal render and close paths make the same calls as before.

@@ -3,7 +3,9 @@
  * by 50 picture and six translated text lines. The constructor copies the world, block position
  * and player from the menu. Each frame, the picture is drawn first and the labels over it. Escape
  * is the only key the screen handles itself. Opening the screen turns key repeat on, and closing
- * it turns key repeat off again.
+ * it turns key repeat off again, even when the base class fails while closing. If the picture
+ * cannot be drawn, blending is still switched off and the failure names the texture and the block
+ * position the screen was opened for.
  */
 package net.mcreator.aardvarkswildredux.client.gui;
 
@@ -30,6 +32,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Location of the picture shown in the panel. Kept as text so that a failure to parse, bind or
+	 * draw it can name the exact location in its message.
+	 */
+	private static final String PICTURE_TEXTURE = "aardvarksweirdzoology:textures/screens/killdeer.png";
 
 	public GUIKilldeerScreen(GUIKilldeerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,12 +63,19 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("aardvarksweirdzoology:textures/screens/killdeer.png"));
-		// Copies the whole 50 by 50 texture from source 0,0. The texture size is also given as 50
-		// by 50, so there is no scaling. It lands 9 pixels right and 16 pixels down from the panel
-		// corner and covers rows 16 to 65.
-		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_69461_();
+		// Blending is switched off again in the finally block, so a failure while binding or
+		// drawing the picture does not leave it on for whatever the client draws next.
+		try {
+			RenderSystem.m_157456_(0, new ResourceLocation(PICTURE_TEXTURE));
+			// Copies the whole 50 by 50 texture from source 0,0. The texture size is also given as 50
+			// by 50, so there is no scaling. It lands 9 pixels right and 16 pixels down from the panel
+			// corner and covers rows 16 to 65.
+			this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + 16, 0, 0, 50, 50, 50, 50);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not draw picture " + PICTURE_TEXTURE + " for the killdeer screen opened at " + this.x + ", " + this.y + ", " + this.z, e);
+		} finally {
+			RenderSystem.m_69461_();
+		}
 	}
 
 	@Override
@@ -94,9 +108,12 @@
 
 	@Override
 	public void m_7379_() {
-		super.m_7379_();
-		// stop sending key repeats to the GUI
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		try {
+			super.m_7379_();
+		} finally {
+			// stop sending key repeats to the GUI, even if closing failed above
+			Minecraft.m_91087_().f_91068_.m_90926_(false);
+		}
 	}
 
 	@Override
